When someone reopens the label page and a category they chose earlier is no longer offered, it is simply not checked and nothing tells them. They can confirm without noticing the loss. Show a short message saying how many earlier choices are no longer available.

When earlier values come in, `sysLabelV` is split by `Utils.stringToList` into `oldSelectedList`, and each loaded tag is compared with those values to decide whether it starts checked. The comparison goes from tag to old value, so it never asks the opposite question: which old values found no tag at all. Such a value leaves no trace on the page. The confirm step probably returns only what is checked, so the earlier choice would disappear from the caller's data without the user knowing.

I want to answer that question separately instead of adding counters to the matching loop. That loop stops at the first match for a tag, and counting hits there would go wrong if the earlier values held a duplicate or two tags shared a value. A small helper, `countMissingValues`, starts from the distinct earlier values, takes away every value that a loaded label carries, and returns how many remain. It compares against `String.valueOf(label.getV())`, which fits the value match the comments beside the loop describe. The selection itself is untouched; the only visible difference is the toast.

Take "5,7,12" with loaded labels 5 and 7. At present 5 and 7 start checked and 12 is passed over in silence. With the new lines the same two are checked and the toast reads "有1个已选二级类目已失效". With "5,7" and the same labels the helper returns 0 and no message appears.

Blank entries are ignored, so a stray comma does not raise a false warning, and a repeated missing value counts once. If an empty list is loaded, every earlier value counts as missing, which is accurate because none of them can be checked. Nothing is shown when `sysLabelV` is empty, since the call sits inside that condition. A test should pin down the full match, one missing value, a repeated missing value, a blank entry and the empty list. `getChildSuccess` does no preselection, so it needs no message.

@@ -152,6 +152,11 @@
             if (!sysLabelV.isEmpty()) {
                 SparseBooleanArray sba = new SparseBooleanArray();
                 List<String> oldSelectedList = Utils.stringToList(sysLabelV);
+                // Earlier values without a tag cannot be checked again, so the user is told.
+                int missingCount = countMissingValues(oldSelectedList, list);
+                if (missingCount > 0) {
+                    ToastUtils.showShortToast(this, "有" + missingCount + "个已选二级类目已失效");
+                }
                 // For each tag, the inner loop writes false for each old value that does not match
                 // and stops at the first match, writing true. For example, with old values "5,7"
                 // and a tag value of 7, the tag first gets false, then true, then the loop breaks.
@@ -182,4 +187,20 @@
         mAdapter.notifyDataSetChanged();
         mFtlLabelsRecommend.setMaxSelected(6);
     }
+
+    /**
+     * Counts the distinct, non-blank earlier values that no loaded label carries.
+     */
+    private int countMissingValues(List<String> oldValues, List<GetSysLabelResponse> list) {
+        List<String> missingValues = new ArrayList<>();
+        for (String value : oldValues) {
+            if (!value.trim().isEmpty() && !missingValues.contains(value)) {
+                missingValues.add(value);
+            }
+        }
+        for (GetSysLabelResponse label : list) {
+            missingValues.remove(String.valueOf(label.getV()));
+        }
+        return missingValues.size();
+    }
 }
